On the checkout page, when someone pays by WeChat and then comes back without finishing, for example by cancelling in the WeChat client, tapping the pay button again places a brand-new order. Every retry leaves another unpaid duplicate behind. Leaving the page at that point just closes it, with no hint that an unpaid order now exists.

Once an order has been placed here, paying again should pay that same order. The address, payment method and message, which already belong to it, should no longer be editable. Leaving the page should show the order's details, where it can still be paid.

Today the pay button always goes through submit. That method checks the address and the payment choice, builds the parameters and posts a new order to the cart or single-item endpoint. The reply goes to topay. Three outcomes follow. An already paid order, and the Alipay path, both end in afterpay, which opens the next page and closes this one. The WeChat path sets the marks in MyApplication, sends the PayReq and then simply returns. The checkout page stays open behind WeChat. On successful payment the finish broadcast probably closes it, but nothing handles the case where the user returns unpaid.

That unpaid return is the gap. Say the user picks WeChat, taps pay, and order A is created. WeChat opens, the user cancels and lands back here. The page looks exactly as before, so tapping pay again runs submit from the top and posts a second order, B. The same happens on every retry. The back arrow and the system back key both just finish, so order A is abandoned with no message. The user may not know it is waiting in their order list.

I want the page to remember the order reply it sent to WeChat. While that reply is held, the pay button re-runs topay on it instead of placing a new order. topay already does everything needed for a retry. It re-reads order_id, extension_code and team_sign, rebuilds the PayReq from pay_online, re-sets the WeChat marks and sends the request. Replaying the stored reply is therefore the smallest correct move. A WeChat prepay id stays valid for a while, so sending the same request again is a normal retry.

I store the reply only in the WeChat branch of topay, right after payReq has parsed pay_online successfully. The paid branch and the Alipay branch both end in afterpay, which finishes the page, so there is nothing to retry there. Storing it any earlier, for example in submit's onSuccess, would also catch replies whose pay_online fails to parse. Those retries would throw the same JSONException again and again. The catch in the replay only prints the trace, which matches how submit's own callback treats exceptions.

Once an order exists, its address, payment method and message are fixed on the server. Letting the user change them locally would be misleading. Picking another address would change what the page shows but not the order. Picking Alipay in the list would still send WeChat parameters on the next tap, because the stored reply carries pay_code wxpay. So I make three changes. The address row answers with a toast instead of opening the address screen. A tap in the payment list answers with a toast and does not move the selection or pay_id. The message field is disabled. I considered dropping the stored order when the user changes something, so that a fresh order is placed. That brings the duplicates straight back, so locking is the better fit.

Leaving the page is the other half. With an order held, both the back arrow in baseClick and the hardware back key route through one helper. The helper calls afterpay with paid false and a message saying the order is unpaid and can be paid from its details. With paid false, afterpay always takes its last branch. It opens MyOrderDetailActivity with order_id, which the last topay run has set, then sets RESULT_OK and finishes. Per its own comment, that page can pay again. Without a held order, the helper just calls finish, which is exactly today's behaviour.

Using afterpay for this also means RESULT_OK is returned to a caller that started the page for a result. The comment there says the group-join flow does that. An order has really been placed in this case, so I think the result is accurate. It also matches what the caller sees when payment fails on the Alipay path.

Inside submit, the replay check must come before the address and payment checks. Those checks read address_id and pay_id, which are only meaningful for a new order. The existing comment says the checks run in the order address, payment, subclass parameters. I update it to say that a held order skips them all. The pay_id field comment, which says submit blocks on an empty value, stays true for new orders. The class comment at the top says the WeChat path relies on the marks it sets in MyApplication, so I extend it to mention that the order is kept for a retry and for leaving.

An example of the new flow. The user taps pay with WeChat chosen. The server answers with pay_status not equal to "2", pay_code wxpay and order_id 501. Nothing changes on the first tap: WeChat opens for order 501. The user cancels and taps pay again. Today that posts to Path.SC_jiesuan_zhifu or Path.jiesuan_zhifu and yields another order, say 502. With the change there is no network call at all. topay runs on the held reply and WeChat opens again for 501. If the user then presses back, today the page just closes. With the change they see the toast and land on the details of order 501.

For an Alipay or balance order nothing differs. The order is never held, because those replies never reach the WeChat branch. Back works as before until submit succeeds, and afterwards the page is already gone. The public static helpers payReq and resultStatus, which the recharge page uses, are untouched. The subclasses still call init, showpay, showtotal, shippinglist, bonusname and showbonus exactly as they do now.

There are a few edge cases. If WeChat payment succeeds, the finish receiver closes the page and the held reply dies with it. If a subclass reloads checkout data after an order is held, showpay rebuilds the adapter and clears pay_id. The payment list stays locked and the replay ignores pay_id, so that does no harm. The Intent declared inside the address case is still reachable after the early break, so the switch compiles as before.

A test should pin down four things. After a WeChat reply, a second pay tap sends no second order request and sends a WeChat request with the same prepay id. A tap on the address row then opens no address screen. Back then starts MyOrderDetailActivity with the held order_id and leaves the page finished with RESULT_OK. Before any order, back finishes the page without starting another activity.

@@ -6,7 +6,8 @@
  * the common fields, and posts to the cart or single-item endpoint chosen by cart. topay then
  * finishes an already paid order, sends a WeChat request, or runs Alipay on a worker thread and
  * reports the result. The paid and Alipay paths end in afterpay, which opens the matching page and
- * closes this one; the WeChat path relies on the marks it sets in MyApplication.
+ * closes this one; the WeChat path relies on the marks it sets in MyApplication and keeps the order,
+ * so a later tap on pay pays that same order again and leaving the page opens its details.
  */
 package com.brilevio.weistore.activity;
 
@@ -97,6 +98,12 @@
 	 * only once an order exists.
 	 */
 	private String order_id, extension_code, team_sign;
+	/**
+	 * The reply of an order placed here whose WeChat payment has not finished. While it is set,
+	 * paying again pays this order instead of placing another, and the order's address, payment
+	 * method and message can no longer be changed.
+	 */
+	private JSONObject placed;
 
 	/** 微信支付页付完发出，关闭本页 */
 	private BroadcastReceiver finishReceiver = new BroadcastReceiver() {
@@ -124,6 +131,11 @@
 		paytype.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+				// Once an order is placed its payment method is fixed, so the selection stays.
+				if (placed != null) {
+					RemindUtils.toast(context, "订单已提交，请完成支付", 1000);
+					return;
+				}
 				// The payment choice is local only; no server call is made.
 				payadapter.setSelectedPosition(position);
 				pay_id = paydata.get(position).get("pay_id");
@@ -142,9 +154,14 @@
 	public void baseClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_back:
-			finish();
+			leave();
 			break;
 		case R.id.address_Linear: // 更换收货地址
+			// The placed order already carries its address.
+			if (placed != null) {
+				RemindUtils.toast(context, "订单已提交，不能更换收货地址", 1000);
+				break;
+			}
 			Intent intent = new Intent(context, ReceiptAddressActivity.class);
 			intent.putExtra("mark", 1);
 			// Request code 1; onActivityResult checks only the result code.
@@ -153,6 +170,20 @@
 		case R.id.paybtn:
 			submit();
 			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	/** 已下单未付：去订单详情（可再付），否则直接关闭 */
+	private void leave() {
+		if (placed != null) {
+			afterpay(false, "订单未支付，可在订单详情中继续支付");
+		} else {
+			finish();
 		}
 	}
 
@@ -246,6 +277,16 @@
 	abstract RequestParams orderparams();
 
 	private void submit() {
+		// An order placed earlier is paid again rather than placing a duplicate; none of the
+		// checks below apply to it.
+		if (placed != null) {
+			try {
+				topay(placed);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return;
+		}
 		// Checks run in order: address, then payment, then the subclass parameters.
 		if (address_id == null || address_id.equals("")) {
 			RemindUtils.toast(context, "请选择收货地址", 1000);
@@ -311,6 +352,10 @@
 			// pay_online is itself a JSON string, so it is parsed again before jsApiParameters is
 			// read.
 			PayReq req = payReq(new JSONObject(js.getString("pay_online")).getJSONObject("jsApiParameters"));
+			// Kept so the page can pay this order again if the user comes back from WeChat without
+			// paying; the message belongs to the order now, so it is locked.
+			placed = js;
+			liuyan.setEnabled(false);
 			// 微信支付页按这些标记回调并跳转：1 购物车、2 拼团等；0 团详情、1 订单详情、2 0元购页
 			MyApplication.WX_pay_mark = cart ? 1 : 2;
 			MyApplication.Jfdh_mark = extension_code.equals("team_goods") ? 0 : extension_code.equals("zero_goods") ? 2 : 1;
